The SDK's file helpers overwrite existing files without any way to opt out. Copying onto a target that already exists truncates it, and building a new path under the app's folder returns the same path when a file is already there. A second share of an image or video with the same name therefore silently replaces the earlier copy. Callers should be able to ask the copy to leave an existing target alone, and to ask for a free file name such as "shot (1).png". Current calls must behave exactly as they do now.

Today `copyFileUsingFileChannels` checks only that the source exists. It then opens a `FileOutputStream` on the target, which truncates whatever is there. The comment above the try block says as much. `getNewFilePath` joins the external path with `filePath`, makes the parent directories and returns the result whether or not a file already sits at that path. Together they make the share flow destructive. The share code builds "/ZenbeNo/" plus the file name under Pictures or Movies and copies the source there. If that name is already taken, the earlier copy is lost and nothing reports it.

Neither helper has a way to ask for anything else. A caller who wants to keep existing files would have to check `exists()` on its own before calling, and would have to make up its own naming scheme. It would also have to do this in every caller that builds paths here. That logic belongs next to the path building and the copying, so the file's own job covers it.

I will add an option to each helper and keep the current two-argument methods as thin wrappers that pass the old behaviour. `copyFileUsingFileChannels(source, target)` becomes a call to a three-argument version with `overwrite` set to true. `getNewFilePath(topType, filePath)` becomes a call to a three-argument version with `unique` set to false. Both existing call sites use the two-argument forms, so they compile unchanged and get byte-for-byte the same results. That includes the empty string from `getNewFilePath` on failure and the false from the copy when the source is missing.

I considered changing the defaults so that nothing is ever overwritten. That would change what the share code gets today, which could be a screen-recording path that is expected to be reused. So the new behaviour stays opt-in. I also considered a single flag on the copy that both refuses to overwrite and renames the target. But the copy receives a full target path and should not quietly write somewhere else, because the caller would not know where the file went. Renaming belongs in path building, where the caller gets the chosen path back. Refusing belongs in the copy, which reports it through the return value it already has.

With `overwrite` false, the copy still returns false first for a missing source, as now. If the target exists, it logs a warning under the same "TaiyouSDK" tag the file already uses and returns false before any stream is opened. That means the existing file is never truncated. When the target does not exist, or `overwrite` is true, the try-with-resources block runs as before. I will reword its comment so it says the truncation happens only when overwriting is allowed.

For unique paths, I add a private helper, `findUnusedFile`. It returns the file unchanged when nothing exists there. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist, in the same parent directory. In `getNewFilePath` with `unique` true, the path string is replaced by the chosen file's `getPath()`. The existing parent-directory creation then runs on `curFile.getParentFile()`, which is the same directory because the helper only changes the name. Using `getPath()` rather than `getAbsolutePath()` keeps the string built from the already absolute external path. When `unique` is false, the path string is not touched at all, so the old result is exactly the concatenation it always was.

Take the name "shot.png" under Pictures, where ".../Pictures/ZenbeNo/shot.png" already exists. Under the present lines, `getNewFilePath` returns ".../Pictures/ZenbeNo/shot.png" and the copy overwrites it. With the new lines and `unique` true, it returns ".../Pictures/ZenbeNo/shot (1).png". If that name is also taken, it returns ".../Pictures/ZenbeNo/shot (2).png". If the earlier file does not exist, the original path comes back unchanged. For the copy, calling it with a source that exists, a target that exists and `overwrite` false now returns false and leaves the target's bytes intact. Today that call has no form other than overwriting and returning true.

Extension handling has edge cases. The split uses `lastIndexOf('.')` and treats the name as having an extension only when the dot is past position zero. So a hidden name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot, such as "clip", becomes "clip (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is an acceptable quirk for the images and videos this SDK writes, and I will not try to recognise compound extensions.

The search loop has no upper bound. In practice it ends at the first free number, and a directory would need an enormous number of same-named files to make it slow. A cap would force a failure path that callers would then have to handle. `getNewFilePath` already catches exceptions and returns "", so anything unexpected from `exists()` inside the helper is still turned into the empty string, as it is for the other failures there.

There is an inherent race between checking that a name is free and writing to it. Another writer could take the name in between. Combining the two options narrows this: a caller can ask for a unique path and then copy with `overwrite` false. If the name was taken in the meantime, the copy returns false instead of destroying the other file. The window between `exists()` and opening the stream still remains. Closing it fully would need exclusive creation, and that does not fit the channel-based copy as it stands, so I leave it.

The file's header comment describes what the helpers do, so I will extend it to mention the optional refusal to replace a target and the optional unused-name choice. The Chinese comment on `getNewFilePath` stays on the two-argument form. I give the new overload its own short comment in the same language, describing the suffixing. The comment about plain concatenation needing a leading slash in `filePath` stays true, because the unique path starts from the same concatenation.

Tests should pin down four things. First, both two-argument forms still overwrite and still return the plain concatenated path. Second, the copy with `overwrite` false returns false and leaves an existing target's contents and length unchanged, while still copying when the target is absent. Third, the unique path returns the original path when it is free and the " (n)" names in order when it is not. Fourth, names without an extension and hidden dot-files get the suffix at the end.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that report failure through a return value (false, an empty string or null)
- * or a log line rather than by throwing. They copy a file through FileChannel, choose the app's
- * external or internal files directory, and build a full path under it while creating its parent
- * folders. They also list a directory's entries and delete a file.
+ * or a log line rather than by throwing. They copy a file through FileChannel, optionally refusing to
+ * replace an existing target, choose the app's external or internal files directory, and build a full
+ * path under it while creating its parent folders, optionally picking an unused name instead of an
+ * existing file's. They also list a directory's entries and delete a file.
  */
 package com.zenbeno.unitysdk.utils;
 
@@ -19,14 +20,23 @@
 
 public class FileUtils {
     public static boolean copyFileUsingFileChannels(String source, String target) {
+        return copyFileUsingFileChannels(source, target, true);
+    }
+
+    // 复制文件；overwrite 为 false 且目标文件已存在时不复制，保留原文件并返回 false
+    public static boolean copyFileUsingFileChannels(String source, String target, boolean overwrite) {
         File sourceFile = new File(source);
         if (!sourceFile.exists()) {
             return false;
         }
 
         File targetFile = new File(target);
-        // FileOutputStream truncates an existing target, and try-with-resources closes both
-        // channels even when the transfer throws.
+        if (!overwrite && targetFile.exists()) {
+            Log.w("TaiyouSDK", "file copy skipped. target exists. path: " + target);
+            return false;
+        }
+        // When overwriting is allowed, FileOutputStream truncates an existing target, and
+        // try-with-resources closes both channels even when the transfer throws.
         try  (
               FileChannel inputChannel = new FileInputStream(sourceFile).getChannel();
               FileChannel outputChannel = new FileOutputStream(targetFile).getChannel();
@@ -61,6 +71,12 @@
     // 根据 正确的 路径获取新文件的全路径（多级也支持）
     // 如果父路径不存在，会自动创建
     public static String getNewFilePath(String topType, String filePath) {
+        return getNewFilePath(topType, filePath, false);
+    }
+
+    // 同上；unique 为 true 且目标文件已存在时，在扩展名前追加 " (1)"、" (2)" …
+    // 直到得到一个尚不存在的文件路径
+    public static String getNewFilePath(String topType, String filePath, boolean unique) {
         String path = "";
         try {
             // Plain concatenation with no separator, so filePath needs a leading slash: base
@@ -68,6 +84,11 @@
             // ".../files/cache".
             path = getExternalPath(topType) + filePath;
             File curFile = new File(path);
+            if (unique) {
+                // Only the name changes, so the parent directory below stays the same.
+                curFile = findUnusedFile(curFile);
+                path = curFile.getPath();
+            }
 
             File dir = curFile.getParentFile();
             if (!dir.exists()) {
@@ -83,6 +104,25 @@
             return "";
         }
         return path;
+    }
+
+    // 文件不存在时原样返回；否则在扩展名前追加 " (n)"，返回同目录下第一个不存在的文件
+    private static File findUnusedFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        // A leading dot (e.g. ".nomedia") is not treated as an extension separator.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     public static String[] getAllPath(String path) {
